Updating the bus stop database is fragile. The only check before install is that the downloaded byte count matches the expected length, so any payload of that size would replace the live database. A temporary file is left behind on every failure path: a short download, a wrong size, or a failed move. When the move into the databases directory fails, the update is silently dropped. The update should install only a complete, genuine SQLite database delivered with a successful response, and it should still install when a plain move is impossible. It should also never leave stray temporary files behind.

Today `doInBackground` opens the connection and streams the body into a file from `File.createTempFile`. It prints any exception and always returns null. `onPostExecute` compares `tempfile.length()` with `expectedLength`. If they match, it builds the databases path and calls `tempfile.renameTo(to)`. Only if that rename succeeds does it store the version and reopen `dbHelper`. Apart from the size, nothing is known about what was downloaded, and nothing cleans up when a step fails.

The first gap is what counts as a valid download. The response code is never looked at. `getInputStream` throws for 4xx and 5xx statuses, but not for a 3xx or an unexpected 2xx. In those cases the body is copied as if it were the database. The length check probably catches most of these, but a length match says nothing about content. An SQLite 3 file always begins with the 16 bytes "SQLite format 3" followed by a NUL. That is a cheap, exact way to confirm the file really is a database before it replaces the one the app reads. I want both the status check and the header check, along with the existing size check.

The second gap is the temporary file. `deleteOnExit` is the only cleanup. An Android process is usually killed rather than exited normally, so that hook probably seldom runs. Take a download cut short at 600000 bytes when `expectedLength` is 1048576. Today `onPostExecute` sees 600000 != 1048576 and does nothing. The current database and version stay correct, but a 600000-byte temp file stays in the cache directory. It happens again on every failed attempt. The same applies after a full-length download whose rename fails.

The third gap is the move itself. `renameTo` is only a filesystem rename. It fails if the target directory does not exist yet, and it fails whenever source and target sit on different filesystems. In both cases the current code simply gives up. The user keeps the old data and the next check downloads everything again.

I considered keeping all the checks in `onPostExecute` and just adding more conditions there. But reading the header is file I/O, and `onPostExecute` runs on the UI thread. The validation belongs in the background. So `doInBackground` will produce a real result: a success constant when the body was fully written and passed validation, null otherwise. `onPostExecute` then installs only when it receives that constant. The size comparison moves into a small validation method next to the header check, so all acceptance rules live in one place. I keep this a plain yes or no, because nothing downstream would use a failure reason.

For the failed rename, I could copy straight onto busmap.sqlite. That would overwrite the live file in place, and an interrupted copy would leave a corrupt database where a good one was. Instead, the fallback copies into a sibling file in the databases directory and renames that over the target. That rename is within one directory, so it stays on one filesystem. The copy's length is compared with the source before the swap, and the partial file is deleted if anything goes wrong. This keeps the promise in the existing comment that the live database is untouched until the download has been checked. Before either attempt, the databases directory is created with `mkdirs`, which is harmless when it already exists.

Cleanup goes in a `finally` on `onPostExecute`, which deletes the temp file if it still exists. After a successful rename the file is gone and the delete does nothing. After a copy fallback, or after any rejection, it removes the leftover. The exception path in `doInBackground` also means a partly written file reaches `onPostExecute` with a null result. It is then discarded rather than size-checked.

`urlConnection.disconnect()` in the `finally` of `doInBackground` runs even when `openConnection` threw before assigning the field, which would raise a NullPointerException inside the task. With the new early return on a bad status also passing through that `finally`, I guard the disconnect so every exit path is safe. The early return happens before `tempfile` is created. That is fine, because the cleanup method checks for null before touching the file.

Here is a second example. Suppose the server answers 200 with exactly 1048576 bytes, `expectedLength` is 1048576, and the header matches. Today this installs only if the rename works. Afterwards the result is the same as before: the version is stored and `dbHelper` is closed, recreated and reopened. The difference is that a rename failure now leads to the copy-and-swap and still installs. Now suppose the same 1048576 bytes start with anything other than the SQLite header. Today that would be moved over the database. Now validation fails, the result is null, nothing is installed, and the temp file is deleted.

Callers are unaffected. The constructor signature is unchanged, and checkVersion keeps calling `new databaseDownloader(mContext, dbHelper, newVersion, expectedLength).execute()`. The preference key, the URL, the target filename and the version write all stay as they are. So do the DB_PATH choice per API level and the order of close, createDatabase and open. Only when an install happens, and what gets left on disk, changes. I need two new java.io imports, FileInputStream and IOException, for the validation and copy helpers. The file's header comment and the inline comments about the size check have to be reworded so they stay true.

Edge cases. A null `expectedLength` used to throw inside `onPostExecute`. It now throws inside validation in the background, where it is caught and treated as a failed download. A file shorter than 16 bytes can only pass the size check if `expectedLength` is that small, and then the header read comes up short and is rejected. If the sibling copy cannot be written, the fallback returns false and leaves the old database and stored version alone. That matches today's behaviour when the rename fails.

Tests should cover several cases. A correctly sized file with a non-SQLite header must not be installed and must be deleted. A short file must be deleted without touching the version preference. A non-200 status must skip writing any temp file. When `renameTo` cannot work, the copy path must end with busmap.sqlite replaced, no ".download" sibling left over, and the new version stored.

@@ -1,8 +1,9 @@
 /*
- * Downloads a replacement stop database in the background into a temporary file. Back on the UI
- * thread, it installs the file only if its byte count equals the expected length. It then moves
- * the file into the app's databases directory, records the new version in shared preferences, and
- * reopens the shared DataAdapter on it.
+ * Downloads a replacement stop database in the background into a temporary file and accepts it
+ * only if the server answered 200, its byte count equals the expected length and it starts with
+ * the SQLite header. Back on the UI thread, an accepted file is moved (or, failing that, copied and
+ * swapped) into the app's databases directory, the new version is recorded in shared preferences,
+ * and the shared DataAdapter is reopened on it. The temporary file is deleted in every case.
  */
 package com.sytezo.dcnextbus.dcnextbus;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,11 @@
 	protected HttpURLConnection urlConnection;
 	protected File tempfile;
 	
+	// Returned by doInBackground only for a download that passed validateDownload.
+	protected static final String RESULT_OK = "OK";
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	
 	public databaseDownloader(Context context, DataAdapter db, float nv, Long el) {
 		mContext = context;
 		newVersion = nv;
@@ -39,13 +47,18 @@
 	
 	@Override
 	protected String doInBackground(String... args) {
+		String result = null;
 		try
 		{
 		    URL url = new URL("http://busmap.example/dcnew/busmap.sqlite");
 		    urlConnection = (HttpURLConnection) url.openConnection();
+		    // Any other status carries a redirect or error body, never the database.
+		    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        return null;
+		    }
 		    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 		    // The download goes to a temporary file, so the live database is untouched until
-		    // onPostExecute has checked the size.
+		    // the file has been validated.
 		    tempfile = File.createTempFile("tempfile", ".sqlite");
 		    tempfile.deleteOnExit();
 		    // Copied in 4096-byte chunks until read returns -1 at end of stream.
@@ -61,23 +74,27 @@
 		        output.close();
 		        in.close();
 		    }
+		    if (validateDownload(tempfile)) {
+		        result = RESULT_OK;
+		    }
 	    } catch (Exception e) {
-		    // A failed download is only printed; onPostExecute still runs and its size check
-		    // decides whether anything is installed.
+		    // A failed download is only printed; onPostExecute still runs, installs nothing and
+		    // deletes whatever part of the temporary file was written.
 		    e.printStackTrace();
 	    } finally {
-		    urlConnection.disconnect();
+		    if (urlConnection != null) {
+		        urlConnection.disconnect();
+		    }
 	    }
-		return null;
+		return result;
 	}
 	
 	protected void onPostExecute(String result) {
 		try {
-			long fileLength = tempfile.length();
-			// An exact size match is the only check before install. For example, a download cut
-			// short at fewer bytes than expected leaves the current file and the stored version as
-			// they were.
-			if (fileLength == expectedLength.longValue()) {
+			// Only a download that passed validateDownload is installed. Anything else, such as a
+			// download cut short at fewer bytes than expected, leaves the current file and the
+			// stored version as they were.
+			if (RESULT_OK.equals(result)) {
 				// Check DB_PATH based on version
 				String DB_PATH;
 				// From API 17 the path comes from the app's dataDir; before that it is built from
@@ -87,10 +104,16 @@
 				} else {
 					DB_PATH = "/data/data/" + mContext.getPackageName() + "/databases/";
 				}
-				File to = new File(DB_PATH, "busmap.sqlite");
+				File dir = new File(DB_PATH);
+				dir.mkdirs();
+				File to = new File(dir, "busmap.sqlite");
 				boolean rename_success = tempfile.renameTo(to);
-				// The version is stored only after a successful rename, so a failed move keeps the
-				// old version recorded.
+				// renameTo fails across filesystems; copy next to the live file and swap it in.
+				if (!rename_success) {
+					rename_success = copyInto(tempfile, to);
+				}
+				// The version is stored only after a successful install, so a failed move keeps
+				// the old version recorded.
 				if (rename_success) {
 					// Change shared preferences for version
 					SharedPreferences prefs = mContext.getSharedPreferences(
@@ -107,7 +130,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The temporary file is never needed past this point, installed or not.
+			if (tempfile != null && tempfile.exists()) {
+				tempfile.delete();
+			}
 		}
+	}
+	
+	protected boolean validateDownload(File file) throws IOException {
+		if (file.length() != expectedLength.longValue()) {
+			return false;
+		}
+		byte[] header = new byte[16];
+		int read;
+		InputStream check = new FileInputStream(file);
+		try {
+			read = check.read(header);
+		} finally {
+			check.close();
+		}
+		return read == header.length && SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
+	
+	protected boolean copyInto(File from, File to) {
+		// Copy beside the target first, so an interrupted copy never touches the live file.
+		File partial = new File(to.getParentFile(), to.getName() + ".download");
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (partial.length() == from.length() && partial.renameTo(to)) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partial.delete();
+		return false;
 	}
 
 }
